Everything in the absence list goes out in one SOAP request today, so a device that has collected many absences can only submit them as a single, ever larger message that succeeds or fails as a whole. Callers should be able to state an upper limit and send the same list as several smaller requests, in list order, and see which absences each one carries. An empty list gives nothing to send this way, and a negative limit or a request that does not exist is refused. Callers that state no limit must get exactly the request they get now.

The helper turns a list of absences into one envelope. The loop in getSoapEnvelope runs from 0 to uAbsenceList.size() and puts an item into UsersAbsences for every entry, so the size of the message follows the size of the list and nothing bounds it. A caller with a long list has one choice: send all of it in one request.

That is awkward for a mobile client. A long list builds up most easily when the device has had no connection for a while, and the first connection afterwards is probably a weak one. If the one big request is lost, every absence in it has to be sent again. Smaller requests would let a caller keep what has already gone through and retry only the rest.

A caller could slice its own list and construct one helper per slice. That works, but then each caller has to repeat the same rounding and boundary arithmetic, and matching the answers to the absences becomes its own problem too. The helper already holds the list and knows how it becomes a request, so the split belongs here. Two uploaders construct this class today, which is reason enough to have the arithmetic in one place.

The limit comes in through a second constructor, and the existing four-argument constructor delegates to it with NO_BATCH_LIMIT. Both uploaders call the four-argument form, one with a diamond and one with an explicit type argument, and both keep compiling because that signature does not move. With NO_BATCH_LIMIT the helper also keeps the caller's own list reference, just as it does now.

I want getSoapEnvelope() to go on meaning the whole list, even when a limit is set. It overrides a method of the base class, and generic code probably calls it once and posts the result. If it returned only the first part when a limit is present, such code would silently leave absences behind. So the parts get their own method, getBatchSoapEnvelope, and a caller has to ask for them explicitly.

Returning all envelopes at once as a list of strings would be a shorter interface, but I decide against it. It holds every message in memory together, which partly defeats the purpose. It also reads the token for all of them up front. The token element is filled from preferences.getBestToken() while an envelope is being built, so building each batch when it is about to be sent means a later batch picks up whatever token is best at that moment.

The body of the present method moves behind a private buildAbsencesEnvelope(first, last), and the loop runs from first to last instead of over the full list. The index i is still an index into uAbsenceList, so the code that fills each item does not need to be touched. That is why I pass a range and not a sublist: a second list would force every lookup inside the loop to change for no gain. getSoapEnvelope() simply passes 0 and the list size. The one difference is that the size is read once before the loop and not on every pass, which only matters if another thread resizes the list during the build, and that is not safe today either.

Take seven absences and a limit of 3. Under the present lines the only result is one envelope with items 0 to 6. Under the new lines getSoapEnvelope() still gives that envelope, while getBatchCount() gives (7 - 1) / 3 + 1, which is 3. Batch 0 covers indexes 0 to 2, batch 1 covers 3 to 5, and batch 2 starts at 6 and has min(3, 7 - 6), so a single item. With six absences and the same limit the count is (6 - 1) / 3 + 1, which is 2, and there is no empty third batch.

I write the rounding as (size - 1) / limit + 1 because the more familiar size + limit - 1 overflows when somebody passes Integer.MAX_VALUE to mean practically unlimited. With seven absences and that limit, the count is 0 + 1 and the end is 0 + min(Integer.MAX_VALUE, 7), which is 7. The end of a batch is computed from the remaining number of entries for the same reason.

An empty list needs a decision. getSoapEnvelope() sends an empty UsersAbsences element for it, and that stays. For batches I let the count be 0, so a loop over the batches sends nothing. A request without absences has no purpose there, and asking for batch 0 of an empty list is then an IndexOutOfBoundsException like any other index that does not exist. A negative limit is refused with an IllegalArgumentException in the constructor, where the mistake is made, since it would otherwise give nonsensical counts later.

There is a trap in keeping the caller's list. A natural way to use batches is to remove the confirmed absences from the list after each answer. If the helper read that same list, the indexes would shift and the next batch would skip entries: with seven entries and a limit of 3, removing the first three makes batch 1 start at what used to be index 6. So with a limit the constructor takes its own copy of the list, and the split stays fixed for the life of the helper. The absences themselves are not copied, so a value changed on one of them still shows up in a later batch.

The caller also has to know which absences an envelope carries in order to match the service's answer to them. getBatch returns exactly that range as an unmodifiable view. Both it and getBatchSoapEnvelope take their bounds from the same two private methods, getBatchStart and getBatchEnd, so the list handed back and the items sent cannot drift apart. The index check sits in getBatchStart, which getBatchEnd goes through as well.

The message format does not change. Each batch is a complete request of the kind the service receives now, with the same general parameters after the list, and mUseIndividualResult acts on every batch as it does on the whole list. What does change for a caller that opts in is the scope of a failure: whatever the service does with a request as a unit, it now does per batch. If useUnitarySave sent as "false" means that a request is saved all or nothing, which is probable but has to be checked with the service, then a split list is no longer all or nothing as a whole. The constructor's comment says so, because it is the one consequence that a caller could easily miss.

A test should pin down that the four-argument constructor and a limit of 3 give the same getSoapEnvelope() text for the same list. It should check the counts for zero, one, six and seven absences with a limit of 3, that joining all batches gives back the list in order, and that the last batch of seven carries only the seventh absence. It should also clear the source list after construction and see the batches unaffected, and check that a negative limit, batch -1 and a batch equal to the count are all refused.

@@ -6,6 +6,9 @@
  * and is also sent as useUnitarySave. For each absence, the type is looked up through
  * AbsenceTypesHelper, and VacationYear is added only for vacation-class types. General parameters,
  * including webServiceVersion and the best available token, come after the list.
+ *
+ * A second constructor also takes a limit, with which the same list can be sent as several smaller
+ * requests, one per batch.
  */
 package com.pelronix.web.loaders.soap;
 
@@ -23,6 +26,8 @@
 import com.pelronix.enums.AbsenceTypeInternalClass;
 import com.pelronix.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +41,11 @@
      */
     public static final String WS_VERSION = "3";
 
+    /**
+     * Batch limit that keeps the whole list in a single batch.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private List<TAbsence> uAbsenceList;
     private Context context;
     /**
@@ -43,16 +53,45 @@
      * drops negative ids.
      */
     private final boolean mUseIndividualResult;
+    /**
+     * The largest number of absences in one batch, or NO_BATCH_LIMIT.
+     */
+    private final int mMaxAbsencesPerBatch;
 
     public QuatenusUserAbsenceSoapHelper(Context context, ApplicationPreferences preferences, List<TAbsence> uAbsenceList, boolean useIndividualResult) {
+        this(context, preferences, uAbsenceList, useIndividualResult, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Lets the list be sent in batches of at most maxAbsencesPerBatch absences: build and send
+     * getBatchSoapEnvelope for every index below getBatchCount. Each batch is a request of its own,
+     * so the service accepts or rejects it independently of the others.
+     */
+    public QuatenusUserAbsenceSoapHelper(Context context, ApplicationPreferences preferences, List<TAbsence> uAbsenceList, boolean useIndividualResult, int maxAbsencesPerBatch) {
         super(preferences);
-        this.uAbsenceList = uAbsenceList;
+        if (maxAbsencesPerBatch < 0) {
+            throw new IllegalArgumentException("maxAbsencesPerBatch must not be negative: " + maxAbsencesPerBatch);
+        }
+        // With a limit the list is copied, so that callers can remove sent absences from their own
+        // list between two batches without moving the batch borders.
+        this.uAbsenceList = maxAbsencesPerBatch == NO_BATCH_LIMIT ? uAbsenceList : new ArrayList<TAbsence>(uAbsenceList);
         this.context = context;
         mUseIndividualResult = useIndividualResult;
-    }
-
+        mMaxAbsencesPerBatch = maxAbsencesPerBatch;
+    }
+
+    /**
+     * Builds one request with the whole list, even when a batch limit is set.
+     */
     @Override
     public String getSoapEnvelope() {
+        return buildAbsencesEnvelope(0, uAbsenceList.size());
+    }
+
+    /**
+     * Builds a request with the absences from index first up to, but not including, index last.
+     */
+    private String buildAbsencesEnvelope(int first, int last) {
 
         SoapBuilder mSoap = new SoapBuilder();
 
@@ -67,8 +106,8 @@
         
         SoapComplexElement absences = new SoapComplexElement("UsersAbsences", "a");
 
-        // An empty list still sends an empty UsersAbsences element; items keep the list order.
-        for (int i = 0; i < uAbsenceList.size(); i++) {
+        // An empty range still sends an empty UsersAbsences element; items keep the list order.
+        for (int i = first; i < last; i++) {
 
             SoapComplexElement uItem = new SoapComplexElement("UserAbsenceRequestForMobileApplications", "a");
             
@@ -164,4 +203,49 @@
 
         return mSoap.buildSoap(uAbsenceSoapBody);
     }
+
+    /**
+     * Returns the number of batches: 0 for an empty list, and 1 for any other list when there is no
+     * limit.
+     */
+    public int getBatchCount() {
+        if (uAbsenceList.isEmpty()) {
+            return 0;
+        }
+        if (mMaxAbsencesPerBatch == NO_BATCH_LIMIT) {
+            return 1;
+        }
+        // Rounds up without adding the limit to the size, which would overflow for a huge limit.
+        return (uAbsenceList.size() - 1) / mMaxAbsencesPerBatch + 1;
+    }
+
+    /**
+     * Returns a read-only view of the absences sent by getBatchSoapEnvelope for the same index, in
+     * the same order.
+     */
+    public List<TAbsence> getBatch(int batchIndex) {
+        return Collections.unmodifiableList(uAbsenceList.subList(getBatchStart(batchIndex), getBatchEnd(batchIndex)));
+    }
+
+    /**
+     * Builds the request for one batch; indexes run from 0 to getBatchCount() - 1.
+     */
+    public String getBatchSoapEnvelope(int batchIndex) {
+        return buildAbsencesEnvelope(getBatchStart(batchIndex), getBatchEnd(batchIndex));
+    }
+
+    private int getBatchStart(int batchIndex) {
+        int batchCount = getBatchCount();
+        if (batchIndex < 0 || batchIndex >= batchCount) {
+            throw new IndexOutOfBoundsException("No batch " + batchIndex + ", batch count is " + batchCount);
+        }
+        // Without a limit the only valid index is 0, so this is 0 as well.
+        return batchIndex * mMaxAbsencesPerBatch;
+    }
+
+    private int getBatchEnd(int batchIndex) {
+        int start = getBatchStart(batchIndex);
+        int remaining = uAbsenceList.size() - start;
+        return start + (mMaxAbsencesPerBatch == NO_BATCH_LIMIT ? remaining : Math.min(mMaxAbsencesPerBatch, remaining));
+    }
 }
